The tab screen spells out the link between pages and labels several times over. The page-change listener, the label click handler and the initial highlight each hard-code which label belongs to which page. The resume hook names both fragments one by one. The highlight routine writes out the selected and unselected styling separately. Adding a third tab, or changing the order of the two, means touching all of these places and keeping them in step by hand. I want that mapping and that styling to live in one place. The screen should look and behave exactly as it does now.

The activity has two pages in a ViewPager and two TextView labels above them. The order of the pages is fixed by the order in which the fragments are added in initData: the ongoing list first, then the history list. The labels follow the same order, but that rule is never written down. It is repeated in separate pieces instead. The page-change listener turns position 0 into treating and every other position into history. The click handler turns the id of treating into item 0 and the id of history into item 1. The end of initData highlights treating by name. Each of these is a small switch over the same two-entry table, and they only agree because someone kept them in line.

The fragments have the same problem. The activity keeps treatIngFragment and historyFragment as separate fields. It also builds a local list of them for the adapter. Then onResume calls onResume on each field by name, with its own null check. The list the adapter gets and the calls in onResume are two separate records of "the pages of this screen".

setSeselectedView has a smaller version of this. The unselected look (white background, black text, not selected) and the selected look (orange background, white text, selected) are two blocks of three calls each. They set the same three properties with different values. The function also clears selectedView to null and then sets it again on the next line, which does nothing.

My plan is to write the order down once. The activity gets a TextView array, tabs, holding the labels in pager order, and a List of Fragment, fragments, holding the pages in the same order. Both are filled at the top of initData. The adapter gets that same list, so there is no second copy to keep in line. From there the listener can select tabs[position] directly. The click handler can search tabs for the label whose id matches the clicked view and move the pager to that index. The first highlight becomes tabs[0]. onResume walks the fragments list. With this, adding a tab means adding one label to the array and one fragment to the list.

I thought about keeping the two fragment fields and only adding the list on top. That would leave two ways to reach the same objects. Nothing outside the class can read those fields, because they are private, and the screen only uses them in initData and onResume. So I drop them and build the fragments straight into the list. The imports of PleaseTreatIngFragment and PleaseTreatHistoryFragment are still needed for those constructor calls.

For the listener, the three-method anonymous OnPageChangeListener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. This class is nested in the ViewPager the file already imports, so nothing new comes in. It removes two empty overrides that only exist because the interface requires them. The call is still setOnPageChangeListener on the same viewpager, so whatever the adapter does with the pager's listener stays as it is today. I do not touch that part.

The one real change in meaning is in onPageSelected. Today any position other than 0 highlights history. After the change, position 1 highlights tabs[1], which is history, and a position of 2 or more would fall outside the array. The adapter only gets the two fragments in the list, so probably the pager can never report a position past 1. For positions 0 and 1 the two versions give the same label. For example, a swipe to the second page gives position 1. Today that goes to the else branch and selects history. After the change, tabs[1] is history. I prefer indexing directly to a clamp, because a clamp would hide a mismatch between the two arrays if someone later adds a page but forgets the label.

The click handler still has to deal with the back button, which is not a tab. I handle bar_back first with finish and return. Then I loop over tabs and compare each label's getId with the clicked view's id. I compare ids rather than references. The click binding is declared by id in the OnClick annotation and the labels are injected by id, so the id is what defines the mapping in both places. A tap on the history label has id please_treat_history. Today that matches the second case and calls setCurrentItem(1). After the change the loop finds it at index 1 and calls setCurrentItem(1). The same holds for the ongoing label at index 0. The comment saying the highlight follows from onPageSelected is still true, so I keep it above the loop.

In setSeselectedView I move the styling into a private helper. It takes the label and a boolean, and sets the selected state, the background from "#FFBA60" or "#FFFFFF", and the text color from android.R.color.white or android.R.color.black. setSeselectedView then only styles the old label as unselected if there is one, stores the new label, and styles it as selected. The extra assignment to null goes away. If the label passed in is already selected, it is first set to unselected and then to selected, as it is now, so it still ends up highlighted. The Javadoc describing this behaviour stays accurate. I keep the misspelled method name, because the listener and initData call it under that name.

onResume needs care about order. Today it resumes historyFragment first and then treatIngFragment. A simple forward loop over the list would reverse that. I have no proof that the order matters, but the task is to keep behaviour, so the loop runs from the last index to the first. That way the history list still refreshes before the ongoing list, and a comment says this is on purpose. The single null check on the list replaces the two field checks. In practice the list is always set by the time onResume runs, because initData runs inside onCreate. The existing comment about the direct calls adding to the framework's own callbacks stays next to the loop, since that is still the case.

The field Javadoc needs a matching update. The comment on selectedView still holds: it is null until initData selects the ongoing tab, and tabs[0] is the ongoing label. The two new fields get short comments saying they are in pager order and that index i of one matches index i of the other. That is the only rule a future maintainer needs to follow.

Nothing a caller sees changes. The activity is still started with a plain Intent with no extras. A test opens it and looks for the first row of list_history inside please_treatviewpager. That depends on the pager id and on the history fragment being one of the pager's pages, and both stay the same. The layout ids, the title text and the colors are all unchanged.

A test should check these things. The first label is highlighted after creation. Tapping the history label moves the pager to item 1 and highlights only that label, so the ongoing label goes back to white with black text and is no longer selected. Tapping the ongoing label again reverses that. Exactly one label is selected after each move. The existing test that reaches the history list's first row through the pager should keep passing unchanged.

@@ -43,9 +43,15 @@
      */
     private TextView selectedView;
 
-    private PleaseTreatIngFragment treatIngFragment;
+    /**
+     * Tab labels in pager order: the label at index i belongs to the page at position i.
+     */
+    private TextView[] tabs;
 
-    private PleaseTreatHistoryFragment historyFragment;
+    /**
+     * Pages in pager order, matching {@link #tabs} index for index.
+     */
+    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +62,39 @@
     }
 
     private void initData() {
-        treatIngFragment = new PleaseTreatIngFragment();
-        historyFragment = new PleaseTreatHistoryFragment();
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(treatIngFragment);
-        fragments.add(historyFragment);
+        tabs = new TextView[]{treating, history};
+        fragments = new ArrayList<Fragment>();
+        fragments.add(new PleaseTreatIngFragment());
+        fragments.add(new PleaseTreatHistoryFragment());
         // The returned adapter is not kept in a field; only the fragment manager, the pager and
         // the fragment list are handed to it.
         new FragmentViewPagerAdapter(getSupportFragmentManager(), viewpager, fragments);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the ongoing list and any other position is the history list, which
-                // matches the order the fragments were added.
-                if (position == 0) {
-                    setSeselectedView(treating);
-                } else {
-                    setSeselectedView(history);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // Labels and fragments share the same order, so the position picks the label.
+                setSeselectedView(tabs[position]);
             }
         });
         viewpager.setCurrentItem(0);
         // The highlight is set explicitly because moving to page 0 while the pager is already on
         // page 0 does not fire onPageSelected.
-        setSeselectedView(treating);
+        setSeselectedView(tabs[0]);
     }
 
     @OnClick({R.id.bar_back, R.id.please_treating, R.id.please_treat_history})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // A label tap only moves the pager; the highlight follows from onPageSelected.
-            case R.id.please_treating:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.please_treat_history:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.bar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.bar_back) {
+            finish();
+            return;
+        }
+        // A label tap only moves the pager; the highlight follows from onPageSelected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -116,15 +105,20 @@
      */
     private void setSeselectedView(TextView view) {
         if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            selectedView.setTextColor(getResources().getColor(android.R.color.black));
-            selectedView = null;
+            applyTabStyle(selectedView, false);
         }
         selectedView = view;
-        selectedView.setSelected(true);
-        selectedView.setBackgroundColor(Color.parseColor("#FFBA60"));
-        selectedView.setTextColor(getResources().getColor(android.R.color.white));
+        applyTabStyle(selectedView, true);
+    }
+
+    /**
+     * Gives a label either the selected look (orange background, white text) or the plain look
+     * (white background, black text), together with the matching selected state.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(Color.parseColor(selected ? "#FFBA60" : "#FFFFFF"));
+        tab.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
     }
 
     // 返回本页时刷新两个 fragment
@@ -133,11 +127,11 @@
         super.onResume();
         // These direct calls run in addition to the framework's own fragment callbacks, including
         // the first resume right after onCreate.
-        if (historyFragment != null) {
-            historyFragment.onResume();
-        }
-        if (treatIngFragment != null) {
-            treatIngFragment.onResume();
+        // Runs from the last page to the first, so the history list refreshes before the ongoing one.
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                fragments.get(i).onResume();
+            }
         }
     }
 
